The match-mode setters on the result search filters only accept the exact upper-case constant name. A request that sends "start" or "anywhere", or a value with stray spaces such as " START ", fails with an IllegalArgumentException, and the criterion keeps its EXACT default. Form fields and hand-written query strings commonly arrive in lower or mixed case. All eleven match-mode setters should accept a mode name regardless of letter case and surrounding whitespace. Unknown names and null should keep failing as they do now, and the getters should still return the enum.

Each of the eleven match-mode setters (setMmTemplateCode, setMmTemplateCatalog and setMmLinkProperty1 through 9) has the same body. It tests FilterMatchMode.valueOf(name) against null and then assigns FilterMatchMode.valueOf(name). Enum valueOf matches the constant name character for character, so only the exact spelling of the constant is accepted. The comment above setMmTemplateCode says this outright: start in lowercase is rejected.

These setters take a String, not the enum. That is probably because they are filled from request parameters by the web layer's property binding, and ResultInfoFilters is also built directly in the struts2 web test. Values arriving that way come from whatever the page or caller writes. Lower-case mode names and a trailing blank from a form field are ordinary, and today both end in an exception instead of a working search.

For example, calling setMmLinkProperty1("anywhere") currently throws IllegalArgumentException from valueOf and mmLinkProperty1 stays EXACT. ResultInfoQuery then compares linkProperty1 "abc" with = against the plain value. With the change, the same call stores ANYWHERE, and the query receives %abc%, as the comment on setMmLinkProperty1 describes. Likewise setMmTemplateCode(" START ") throws today and selects START afterwards.

I want one private static helper that normalises and parses, and every setter calls it. The helper trims the name, upper-cases it and hands it to FilterMatchMode.valueOf. I use toUpperCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, "anywhere" would upper-case its i to a dotted capital I and no longer match ANYWHERE, so the default locale would make parsing depend on the server's settings. That means java.util.Locale has to be imported next to java.util.Date. The approach assumes the FilterMatchMode constants are spelled in upper case. EXACT, START and ANYWHERE are, and the rest are probably the same, but that still has to be checked.

I considered looping over FilterMatchMode.values() and comparing with equalsIgnoreCase. It would work, but it hides the failure case inside a loop that then needs its own exception. Passing the normalised name to valueOf keeps exactly the exception types callers see today. An unknown name still throws IllegalArgumentException, an empty or blank string becomes "" and also throws IllegalArgumentException, and null fails on trim with a NullPointerException just as valueOf(null) did. The assignment happens only after the parse succeeds, so the current mode is left untouched in every failing case. That matches what the existing comment promises.

The old "if (valueOf(x) != null)" guard can go. valueOf never returns null; it either returns a constant or throws. So the test adds nothing but a second parse, and the comment even points out that the parse runs twice. Each setter collapses to a single assignment from the helper, and the remark about the double parse is dropped because it no longer holds.

I deliberately do not make null or blank reset a mode to EXACT or leave it silently unchanged. That would be a quieter behaviour change that the task does not ask for. A caller that relies on an exception to detect a bad parameter keeps getting one. The getters keep returning the stored FilterMatchMode, so ResultInfoQuery's calls such as getMmLinkProperty1().toMatchString(...) are unaffected. The field defaults of EXACT stay as they are.

The comment on setMmTemplateCode has to be rewritten because it currently says lower case is rejected and the parse runs twice. It should describe the new rule and keep the statement about which exceptions are thrown and that the mode stays unchanged. The comment on setMmLinkProperty1 refers to "the same parsing rule as setMmTemplateCode", which stays true. The helper gets its own short comment describing case and blank handling.

The change touches all eleven setters so that no field behaves differently from its siblings. A half-converted class would be worse than either state. The import, the helper beside setMmTemplateCode, and the setter bodies for the catalog and the nine link properties all follow one pattern.

A test should set each of the eleven modes from a lower-case or padded name and check the getter, for example "start", "Anywhere" and " EXACT ". It should check that an unknown name such as "fuzzy" still throws IllegalArgumentException and that null still throws NullPointerException, and in both cases that the getter still returns the previous mode. One more assertion, that an empty string throws IllegalArgumentException, pins down the blank case.

@@ -11,6 +11,7 @@
 import com.belvalin.wsscclib.pagequery.Filters;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 主数据简单分页查询
@@ -174,15 +175,21 @@
 	}
 
 	/**
-	 * Parses the name with the enum's valueOf, which matches constant names exactly, so start in
-	 * lowercase is rejected. An unknown name throws IllegalArgumentException and null throws
-	 * NullPointerException, and in both cases the current mode stays unchanged. The parse runs
-	 * twice, once in the test and once to assign.
+	 * Parses a match mode name ignoring letter case and surrounding blanks, so start, Start and
+	 * " START " all give START. Null still throws NullPointerException and an unknown or empty
+	 * name still throws IllegalArgumentException.
+	 */
+	private static FilterMatchMode parseMatchMode(String name) {
+		return FilterMatchMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Parses the name with parseMatchMode, so case and surrounding blanks are ignored and start,
+	 * Start or " START " all select START. An unknown name throws IllegalArgumentException and null
+	 * throws NullPointerException, and in both cases the current mode stays unchanged.
 	 */
 	public void setMmTemplateCode(String mmTemplateCode) {
-		if (FilterMatchMode.valueOf(mmTemplateCode) != null) {
-			this.mmTemplateCode = FilterMatchMode.valueOf(mmTemplateCode);
-		}
+		this.mmTemplateCode = parseMatchMode(mmTemplateCode);
 	}
 
 	public FilterMatchMode getMmTemplateCatalog() {
@@ -190,9 +197,7 @@
 	}
 
 	public void setMmTemplateCatalog(String mmTemplateCatalog) {
-		if (FilterMatchMode.valueOf(mmTemplateCatalog) != null) {
-			this.mmTemplateCatalog = FilterMatchMode.valueOf(mmTemplateCatalog);
-		}
+		this.mmTemplateCatalog = parseMatchMode(mmTemplateCatalog);
 	}
 
 	public FilterMatchMode getMmLinkProperty1() {
@@ -204,9 +209,7 @@
 	 * parameter, for example ANYWHERE turns abc into %abc%.
 	 */
 	public void setMmLinkProperty1(String mmLinkProperty1) {
-		if (FilterMatchMode.valueOf(mmLinkProperty1) != null) {
-			this.mmLinkProperty1 = FilterMatchMode.valueOf(mmLinkProperty1);
-		}
+		this.mmLinkProperty1 = parseMatchMode(mmLinkProperty1);
 	}
 
 	public FilterMatchMode getMmLinkProperty2() {
@@ -214,9 +217,7 @@
 	}
 
 	public void setMmLinkProperty2(String mmLinkProperty2) {
-		if (FilterMatchMode.valueOf(mmLinkProperty2) != null) {
-			this.mmLinkProperty2 = FilterMatchMode.valueOf(mmLinkProperty2);
-		}
+		this.mmLinkProperty2 = parseMatchMode(mmLinkProperty2);
 	}
 
 	public FilterMatchMode getMmLinkProperty3() {
@@ -224,9 +225,7 @@
 	}
 
 	public void setMmLinkProperty3(String mmLinkProperty3) {
-		if (FilterMatchMode.valueOf(mmLinkProperty3) != null) {
-			this.mmLinkProperty3 = FilterMatchMode.valueOf(mmLinkProperty3);
-		}
+		this.mmLinkProperty3 = parseMatchMode(mmLinkProperty3);
 	}
 
 	public FilterMatchMode getMmLinkProperty4() {
@@ -234,9 +233,7 @@
 	}
 
 	public void setMmLinkProperty4(String mmLinkProperty4) {
-		if (FilterMatchMode.valueOf(mmLinkProperty4) != null) {
-			this.mmLinkProperty4 = FilterMatchMode.valueOf(mmLinkProperty4);
-		}
+		this.mmLinkProperty4 = parseMatchMode(mmLinkProperty4);
 	}
 
 	public FilterMatchMode getMmLinkProperty5() {
@@ -244,9 +241,7 @@
 	}
 
 	public void setMmLinkProperty5(String mmLinkProperty5) {
-		if (FilterMatchMode.valueOf(mmLinkProperty5) != null) {
-			this.mmLinkProperty5 = FilterMatchMode.valueOf(mmLinkProperty5);
-		}
+		this.mmLinkProperty5 = parseMatchMode(mmLinkProperty5);
 	}
 
 	public FilterMatchMode getMmLinkProperty6() {
@@ -254,9 +249,7 @@
 	}
 
 	public void setMmLinkProperty6(String mmLinkProperty6) {
-		if (FilterMatchMode.valueOf(mmLinkProperty6) != null) {
-			this.mmLinkProperty6 = FilterMatchMode.valueOf(mmLinkProperty6);
-		}
+		this.mmLinkProperty6 = parseMatchMode(mmLinkProperty6);
 	}
 
 	public FilterMatchMode getMmLinkProperty7() {
@@ -264,9 +257,7 @@
 	}
 
 	public void setMmLinkProperty7(String mmLinkProperty7) {
-		if (FilterMatchMode.valueOf(mmLinkProperty7) != null) {
-			this.mmLinkProperty7 = FilterMatchMode.valueOf(mmLinkProperty7);
-		}
+		this.mmLinkProperty7 = parseMatchMode(mmLinkProperty7);
 	}
 
 	public FilterMatchMode getMmLinkProperty8() {
@@ -274,9 +265,7 @@
 	}
 
 	public void setMmLinkProperty8(String mmLinkProperty8) {
-		if (FilterMatchMode.valueOf(mmLinkProperty8) != null) {
-			this.mmLinkProperty8 = FilterMatchMode.valueOf(mmLinkProperty8);
-		}
+		this.mmLinkProperty8 = parseMatchMode(mmLinkProperty8);
 	}
 
 	public FilterMatchMode getMmLinkProperty9() {
@@ -284,9 +273,7 @@
 	}
 
 	public void setMmLinkProperty9(String mmLinkProperty9) {
-		if (FilterMatchMode.valueOf(mmLinkProperty9) != null) {
-			this.mmLinkProperty9 = FilterMatchMode.valueOf(mmLinkProperty9);
-		}
+		this.mmLinkProperty9 = parseMatchMode(mmLinkProperty9);
 	}
 	
 	public Boolean getTemplateStatus() {
